The approval message list does not change after a message is opened. A row with the unread icon still shows it when the user comes back from the approval detail page, and it stays that way until the user pulls down to refresh. A pull-down refresh also drops every page loaded beyond the first. When the user returns from a detail page, the list should refresh itself. It should keep as many pages as were loaded before and leave the rows in place if the reload fails. Coming back from anywhere else should not trigger a reload.

Today the list is filled only by getExamineMsgList. That runs once from initData for page 1, again for page 1 on pull-down, and for pageNo + 1 on pull-up. Tapping a row calls BaseWebViewActivity.launchBaseWebViewActivity with a URL built from the row's examine id and the token, and nothing else happens. Nothing in the activity reacts when the user comes back. The rows in mList and their is_read values stay exactly as the last response left them.

The adapter picks the icon from is_read: "0" gives news_unread and anything else gives news_already. Opening the detail page very probably marks the approval as read on the server. Until the list is fetched again, though, the row keeps the unread icon, and the screen disagrees with what the user just did. The only way to fix it today is a pull-down. That calls getExamineMsgList(1), and onSuccess then runs mList.clear() and keeps only the first page. Someone who scrolled through three pages loses pages 2 and 3.

So the reload has to keep the depth. pageNo already holds the last page that returned rows, so "pages 1 through pageNo" is exactly what the user had loaded. I want a reload that fetches those pages one after another into a separate buffer. Only when the last one arrives does it clear mList, add the buffer in one go and call notifyDataSetChanged. Swapping at the end keeps the visible rows on screen during the round trips. It also leaves the scroll position alone, because the adapter sees one change instead of a clear followed by several appends. The field comment on mList says the list is only cleared and refilled in place, never replaced. The swap honours that, because the buffer's contents are copied in and mList itself stays the same object.

I could reuse getExamineMsgList and call it for 1, 2, …, pageNo. That path clears mList as soon as page 1 arrives, so the list would collapse and then grow back. It would also call mPtrFrame.refreshComplete for a pull that never started. Chaining the requests inside a separate method is cleaner. The method takes the page to fetch, the last page and the buffer, and on success it either calls itself for page + 1 or finishes. It keeps the same transformer, scheduler, lifecycle binding and ApiSubscriber(this, true) as the existing request, so errors and loading behave the same way. Because of bindToLifecycle, a chain still running when the activity closes is cut off with it.

Only a return from the detail page should trigger this. If onRestart reloaded every time, switching to another app and back would also refetch everything. A boolean set in the item click listener just before the launch, and cleared in onRestart before the reload starts, limits it to the one case the task cares about. onRestart is the right hook rather than onResume, because it does not fire on the first start, when initData already loads page 1.

Pages can shrink while the user is away, for example if approvals are handled elsewhere. If a page in the chain comes back empty, the reload stops there and commits what it has. pageNo becomes the page before the empty one, never lower than 1. That matches how getExamineMsgList treats pageNo: the next pull-up asks for the first page that had nothing, rather than skipping past it. A failed request in the chain does not override onFail, so the base subscriber handles the error as it does elsewhere. The buffer is simply dropped, and mList, the adapter and pageNo stay as they were. No pull indicator is involved, so there is nothing to stop.

Two examples. Suppose pages 1 and 2 are loaded, so pageNo is 2, and the user opens a row and comes back. Today nothing is requested and the row keeps news_unread. With the change, page 1 and then page 2 are fetched. Both come back with rows, so mList becomes page 1 plus page 2 from the new data, pageNo stays 2 and the row shows whatever is_read the server now reports. Now suppose pageNo is 3, the user comes back, and page 3 returns an empty list. The buffer holds pages 1 and 2, mList is replaced with them, and pageNo becomes 2.

A pull-down or pull-up can still overlap a running reload. In the worst case a page-1 refresh clears the list, and the reload then replaces it with pages up to the old pageNo. The list ends up consistent, just deeper than the refresh alone would leave it. That is acceptable, and I don't think it needs locking.

Besides the new method and the onRestart override, the click listener lambda becomes a block so it can set the flag before launching. The file's header comment, which describes what a tap does, gains a sentence about the reload on return, so it stays accurate. The ptr handler, getExamineMsgList, the adapter and launchExamineMessageActivity do not change, so the launch from the message adapter and the existing screen test keep working as before.

A test should open the activity with two pages loaded, simulate a row click followed by onRestart, and check that pages 1 and 2 are requested in order and that mList then holds both pages' rows. It should check that onRestart without a prior click requests nothing. It should also make the second request fail and confirm that mList and pageNo are unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of approval messages fetched from the API, with pull-down refresh of page 1
  * and pull-up loading of the next page. Each response passes through a transformer, the scheduler
  * and a lifecycle binding before onSuccess merges it into mList, the list the adapter shows.
- * Tapping a row opens a web page built from that row's examine id and the user's token.
+ * Tapping a row opens a web page built from that row's examine id and the user's token. Coming
+ * back from that page reloads every page loaded so far, so the read marks follow what was viewed.
  */
 package com.mitezo.oa.ui.activity.message;
 
@@ -47,6 +48,11 @@
      * Last page number that returned rows; load more asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Set when a row opens its detail page, so the loaded pages are fetched again once the user
+     * comes back; returning from anywhere else leaves the list alone.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,8 +60,11 @@
         setTitle(getIntent().getStringExtra("title"));
         // mAdapter is assigned only in getRecyclerViewAdapter, so that call must have run before
         // this line. The listener fires for ll_item, the child view registered in convert.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> BaseWebViewActivity.launchBaseWebViewActivity(this,
-                String.format("https://h5.oa.example/approval_detail/%s/2/%s", mList.get(position).getExamine_id(), UserInfoManager.getToken())));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            reloadOnReturn = true;
+            BaseWebViewActivity.launchBaseWebViewActivity(this,
+                    String.format("https://h5.oa.example/approval_detail/%s/2/%s", mList.get(position).getExamine_id(), UserInfoManager.getToken()));
+        });
         // BOTH enables pull-down and pull-up; the handler below maps them to page 1 and to pageNo
         // + 1.
         mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
@@ -71,6 +80,15 @@
             }
         });
         getExamineMsgList(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages(1, pageNo, new ArrayList<>());
+        }
     }
 
     private void getExamineMsgList(int page) {
@@ -100,6 +118,33 @@
                     protected void onFail(NetError error) {
                         super.onFail(error);
                         mPtrFrame.refreshComplete();
+                    }
+                });
+    }
+
+    /**
+     * Fetches pages from page up to lastPage into buffer one after another and only then swaps
+     * them into mList, so the rows on screen stay put while the reload runs. A page that comes back
+     * empty ends the reload early; a failure keeps the rows and pageNo as they were.
+     */
+    private void reloadLoadedPages(int page, int lastPage, List<ExamineMessageBean.ListBean> buffer) {
+        HttpRequest.getApiService().getExamineMsgList(null, page)
+                .compose(new HttpTransformer<>(ExamineMessageBean.class))
+                .compose(XApi.<ExamineMessageBean>getScheduler())
+                .compose(this.<ExamineMessageBean>bindToLifecycle())
+                .subscribe(new ApiSubscriber<ExamineMessageBean>(this, true) {
+                    @Override
+                    public void onSuccess(ExamineMessageBean examineMessageBean) {
+                        boolean hasRows = examineMessageBean.getList() != null && !examineMessageBean.getList().isEmpty();
+                        if (hasRows) buffer.addAll(examineMessageBean.getList());
+                        if (hasRows && page < lastPage) {
+                            reloadLoadedPages(page + 1, lastPage, buffer);
+                            return;
+                        }
+                        mList.clear();
+                        mList.addAll(buffer);
+                        pageNo = hasRows ? page : Math.max(1, page - 1);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
